The enquiry screen handles its two server calls in two nearly identical ways. Both requests repeat the same parsing of the reply, the same check of "ack", and the same generic "something went wrong" toast on a network error or unreadable JSON. The validation of the four fields is a long if/else chain that does the same three things for each field. The dial code is also read from the stored login code and then thrown away a few lines later. I want this tidied so each rule lives in one place, and the visible behaviour (messages, validation order, requests) stays exactly as it is.

The screen talks to the server twice. getOtp() posts the dial code and mobile number to "Thirdparty_otp". submitData() posts every field plus a type to "Thirdparty_otp/check_client_master". Each one builds its own anonymous JfServer.onJfSResponse with an empty onRequestStart. Each has an onError that shows the someting_went_wrong toast, and an onSuccess that wraps new JSONObject(response) in a try. Inside, each tests object.has("ack") && object.getString("ack").equalsIgnoreCase("1"), and each catch prints the stack trace and shows the same toast again. Only two things actually differ: what happens on ack "1", and what happens otherwise. Everything else is copied, and that copy is where a fix to one request is most likely to be missed in the other.

The generic toast line appears five times across the two callbacks. The ack test appears twice. The fourth argument to JfServer.request is "EnquireFromActivity" in both calls. Only the fifth argument differs: "enquire_now" for the code request and "Thirdparty_otp/check_client_master" for the submit.

I want one private method that performs a request and resolves the reply into acknowledged or not acknowledged. The caller gives the URL, the params, that fifth argument, and a small private listener with two methods. onAck gets the parsed object when the ack is "1". onNack gets it otherwise. Both may throw JSONException. That matters because getOtp's success path reads "otp" and its failure path reads "error", and today a missing key in either case lands in the catch and shows the generic toast. If the listener methods are allowed to throw, the shared catch keeps that behaviour without each caller writing its own try.

I considered a different shape: keep the two anonymous JfServer callbacks and only pull out a showGenericError helper. That removes the five toast lines but leaves two copies of the parse, the ack check and the catch. Those are the parts that define how the client reads this server's replies, so they are what should exist once. I still add a small showGenericError, because the shared request method uses it in two spots.

The validation in getOtp is four branches that each call getText().toString().isEmpty(), setError(getString(...)) and requestFocus() on a different field with a different string. I want a helper that takes the field and the string resource, flags and focuses the field if it is empty, and returns true. getOtp then chains the four calls with || and returns early if any is true.

Short-circuit evaluation keeps the current rule: fields are checked in screen order, and only the first empty one gets an error and focus. For example, say the name is filled and the email is empty. Today the second branch sets please_enter_email on et_email, focuses it, and sends nothing. Under the new lines, the name check returns false, the email check flags et_email and returns true, the chain stops before mobile and message, and getOtp returns without a request. If all four are filled, every check returns false and the request goes out as before. With the early return, the request code also sits one level less deep, which makes it easier to read.

Now the replies under the new shape. Take a code request answered with {"ack":"1","otp":"123456"}. Today onSuccess stores "123456" in otp and calls openOtpDialog(). Under the new lines the shared method sees ack "1" and calls onAck, which does the same two things. For {"ack":"0","error":"Invalid number"}, both versions show "Invalid number" as a long toast. For {"ack":"0"} with no "error" key, today getString("error") throws JSONException and the catch shows the generic message. Under the new lines onNack throws the same exception, which reaches the same catch in the shared method and gives the same toast. A reply with no "ack" key at all fails the has("ack") test in both versions and goes to the not-acknowledged path.

For submitData, an ack of "1" shows enquire_submitted and calls finish(). Anything else shows the generic toast and leaves the form open. Those become the two listener methods unchanged. A network error in either request goes to the shared onError and shows the generic toast, as before.

The comments on the old callbacks need to move with the code. The comment about which ack opens the dialog, and the one about missing "otp" or "error" keys ending in the generic message, now sit above the postForAck call in getOtp. I also keep the note that the user can tap submit again. The shared method gets its own short comment saying that a network failure or unreadable reply shows the generic message.

Then onCreate. When the user is logged in, the first block sets countryCode from userCountryCode.substring(1). The second block parses the same substring into the picker. After that, countryCode = ccp.getSelectedCountryCode() overwrites the value anyway, and the comment on that line even says it "replaces the value taken from the stored code above". The first assignment is never read. The country-change listener is installed after it and writes the same field, and the unconditional read after setCountryForPhoneCode wins regardless.

I remove that dead assignment and its comment, and reword the later comment so it no longer refers to a value taken above. The parseInt comment on the second block stays, because it still describes that line exactly. One edge case: if the stored code were too short for substring(1), today the first block would throw. Now the second block throws the same StringIndexOutOfBoundsException a few statements later, still inside onCreate. The outcome for a logged-in user is therefore the same.

Some things stay exactly as they are. The URLs, the parameter names and values, the tag strings passed to JfServer.request, the toast texts and durations, and the dialog code are all unchanged. The names MainActivity and the journey test rely on do not change, since neither touches anything here beyond starting the activity. The shared method passes `this` from an instance method, just as both current calls do, so JfServer receives the same activity.

The listener parameter is captured by the anonymous callback. The file already captures non-final locals such as ccp and btn_verify inside anonymous classes, so effectively-final capture is available and no extra modifier is needed. JSONObject and JSONException are already imported, and nothing new is needed from outside the file.

A test in the existing journey suite should pin down the behaviour this refactor must keep. With only the email empty, et_email must get the please_enter_email error and no request must be sent. An ack "1" with an otp must open the dialog. An ack other than "1" without an "error" key must show the generic message rather than crash. A submit with ack "1" must finish the activity, and a submit with any other ack must keep the activity open.

@@ -79,8 +79,6 @@
             et_full_name.setText(SingletonClass.getinstance().userFullName);
             et_email.setText(SingletonClass.getinstance().userEmail);
             et_mobile_no.setText(SingletonClass.getinstance().userMobile);
-            // substring(1) drops the first character of the stored code, turning "+91" into "91".
-            countryCode = SingletonClass.getinstance().userCountryCode.substring(1);
         }
 
         CountryCodePicker ccp = findViewById(R.id.ccp);
@@ -101,7 +99,7 @@
             ccp.setCountryForPhoneCode(Integer.parseInt(SingletonClass.getinstance().userCountryCode.substring(1)));
         }
         // Read after the defaults and any user-code override are set, so it matches the picker's
-        // starting country; this replaces the value taken from the stored code above.
+        // starting country.
         countryCode = ccp.getSelectedCountryCode();
 
         btn_submit = findViewById(R.id.btn_submit);
@@ -125,61 +123,48 @@
      * and focus, and no request is sent.
      */
     private void getOtp() {
-        if (et_full_name.getText().toString().isEmpty()) {
-            et_full_name.setError(getString(R.string.please_enter_fullname));
-            et_full_name.requestFocus();
-        } else if (et_email.getText().toString().isEmpty()) {
-            et_email.setError(getString(R.string.please_enter_email));
-            et_email.requestFocus();
-        } else if (et_mobile_no.getText().toString().isEmpty()) {
-            et_mobile_no.setError(getString(R.string.please_enter_mobile));
-            et_mobile_no.requestFocus();
-        } else if (et_message.getText().toString().isEmpty()) {
-            et_message.setError(getString(R.string.please_enter_message));
-            et_message.requestFocus();
-        } else {
-
-            // Only the dial code and mobile number go to the code request; name, email and message
-            // are sent later by submitData().
-            String URL = net.Server + net.Folder + "Thirdparty_otp";
-            HashMap<String, String> params = new HashMap<>();
-            params.put("dial_code", countryCode);
-            params.put("mobile_no", et_mobile_no.getText().toString());
-
-            JfServer.request(this, URL, params, "EnquireFromActivity", "enquire_now", new JfServer.onJfSResponse() {
-                @Override
-                public void onRequestStart() {
-
-                }
-
-                @Override
-                public void onError(VolleyError error) {
-                    // Network failures show a generic message, and the user can tap submit again.
-                    JfToast.makeText(EnquireFromActivity.this, getString(R.string.someting_went_wrong), Toast.LENGTH_LONG);
-                }
-
-                @Override
-                public void onSuccess(String response) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        // An ack of "1" stores the returned code and opens the dialog; any other
-                        // ack shows the server's "error" text.
-                        if (object.has("ack") && object.getString("ack").equalsIgnoreCase("1")) {
-                            otp = object.getString("otp");
-                            openOtpDialog();
-                        } else {
-                            JfToast.makeText(EnquireFromActivity.this, object.getString("error"), Toast.LENGTH_LONG);
-                        }
-
-                    } catch (JSONException e) {
-                        // A body that is not JSON, or that lacks "otp" or "error" where one is
-                        // read, ends here with a generic message.
-                        e.printStackTrace();
-                        JfToast.makeText(EnquireFromActivity.this, getString(R.string.someting_went_wrong), Toast.LENGTH_LONG);
-                    }
-                }
-            });
+        if (isMissing(et_full_name, R.string.please_enter_fullname)
+                || isMissing(et_email, R.string.please_enter_email)
+                || isMissing(et_mobile_no, R.string.please_enter_mobile)
+                || isMissing(et_message, R.string.please_enter_message)) {
+            return;
         }
+
+        // Only the dial code and mobile number go to the code request; name, email and message
+        // are sent later by submitData().
+        String URL = net.Server + net.Folder + "Thirdparty_otp";
+        HashMap<String, String> params = new HashMap<>();
+        params.put("dial_code", countryCode);
+        params.put("mobile_no", et_mobile_no.getText().toString());
+
+        // An ack of "1" stores the returned code and opens the dialog; any other ack shows the
+        // server's "error" text. A reply that lacks "otp" or "error" where one is read gets the
+        // generic message, and the user can tap submit again.
+        postForAck(URL, params, "enquire_now", new AckListener() {
+            @Override
+            public void onAck(JSONObject object) throws JSONException {
+                otp = object.getString("otp");
+                openOtpDialog();
+            }
+
+            @Override
+            public void onNack(JSONObject object) throws JSONException {
+                JfToast.makeText(EnquireFromActivity.this, object.getString("error"), Toast.LENGTH_LONG);
+            }
+        });
+    }
+
+    /**
+     * Flags and focuses the field when it is empty; returns true so validation stops at the first
+     * empty field.
+     */
+    private boolean isMissing(EditText field, int errorRes) {
+        if (field.getText().toString().isEmpty()) {
+            field.setError(getString(errorRes));
+            field.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -272,14 +257,43 @@
         params.put("message", et_message.getText().toString());
         params.put("type", "enquire_now");
 
-        JfServer.request(this, URL, params, "EnquireFromActivity", "Thirdparty_otp/check_client_master", new JfServer.onJfSResponse() {
+        postForAck(URL, params, "Thirdparty_otp/check_client_master", new AckListener() {
+            @Override
+            public void onAck(JSONObject object) {
+                JfToast.makeText(EnquireFromActivity.this, getString(R.string.enquire_submitted), Toast.LENGTH_LONG);
+                finish();
+            }
+
+            @Override
+            public void onNack(JSONObject object) {
+                showGenericError();
+            }
+        });
+    }
+
+    /**
+     * Receives a parsed reply, split on whether its "ack" is "1". A JSONException thrown here ends
+     * in the generic message.
+     */
+    private interface AckListener {
+        void onAck(JSONObject object) throws JSONException;
+
+        void onNack(JSONObject object) throws JSONException;
+    }
+
+    /**
+     * Posts params to URL and hands the parsed reply to listener. Network failures and replies
+     * that are not JSON show a generic message.
+     */
+    private void postForAck(String URL, HashMap<String, String> params, String apiName, AckListener listener) {
+        JfServer.request(this, URL, params, "EnquireFromActivity", apiName, new JfServer.onJfSResponse() {
             @Override
             public void onRequestStart() {
             }
 
             @Override
             public void onError(VolleyError error) {
-                JfToast.makeText(EnquireFromActivity.this, getString(R.string.someting_went_wrong), Toast.LENGTH_LONG);
+                showGenericError();
             }
 
             @Override
@@ -287,16 +301,19 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.has("ack") && object.getString("ack").equalsIgnoreCase("1")) {
-                        JfToast.makeText(EnquireFromActivity.this, getString(R.string.enquire_submitted), Toast.LENGTH_LONG);
-                        finish();
+                        listener.onAck(object);
                     } else {
-                        JfToast.makeText(EnquireFromActivity.this, getString(R.string.someting_went_wrong), Toast.LENGTH_LONG);
+                        listener.onNack(object);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    JfToast.makeText(EnquireFromActivity.this, getString(R.string.someting_went_wrong), Toast.LENGTH_LONG);
+                    showGenericError();
                 }
             }
         });
     }
+
+    private void showGenericError() {
+        JfToast.makeText(EnquireFromActivity.this, getString(R.string.someting_went_wrong), Toast.LENGTH_LONG);
+    }
 }
